The update and commit order actions look up their success forward twice per request: once to build the log message and once again to return it. These actions probably run on every cart update and checkout, so the repeated lookup is wasted work. Each request should resolve its forward once, with the same log output and the same result.

Today `updateOrder` and `commitOrder` each call `mapping.findForward(...)` with the same name twice. The first call feeds the string passed to `LoggerImpl.log` and the second produces the return value. `findForward` is not a field read. It searches the mapping's own forwards and probably falls back to the global forward configuration. For a fixed name on a fixed mapping it returns the same `ActionForward` both times, so the second search adds nothing.

I am limiting this to the update and commit order methods. Those are probably hit once per order interaction, while loading an offer and creating an order are one-off entry points. The change is to resolve the forward into a local `forward` variable first, then log it and return that same object.

I considered building the message only when INFO logging is enabled. The existing `LoggerImpl` calls give no such check to rely on, so I am not pursuing that. A shared helper would also work, but it would restructure the class for the sake of two short methods. The local variable is the smallest fix and keeps the existing style.

Behaviour stays identical:
- Concatenating `forward` into the message calls its `toString()`, exactly as the inline call does now. For a mapping that defines `updateOrderSuccess`, both versions log "mapping.findForward() > " followed by the same forward's text and return that forward.
- If `commitOrderSuccess` is not defined, `findForward` returns null. The log then reads "mapping.findForward() > null" and null is returned, before and after.
- The method signatures do not change. A subclass that overrides `updateOrder` with its own logging is unaffected, and callers that reach the base methods get the same `ActionForward`.

A test should mock the `ActionMapping` and assert three things: `findForward` is invoked exactly once per call, the returned object is the one the mock hands back, and a missing forward still yields null.

@@ -89,11 +89,12 @@
             HttpServletResponse response) 
             throws Exception {
 
+        ActionForward forward = mapping.findForward("updateOrderSuccess");
+
         LoggerImpl.log(LoggerImpl.INFO, this.getClass().getName(),
-            "updateOrder()", "mapping.findForward() > " + 
-                mapping.findForward("updateOrderSuccess"));
+            "updateOrder()", "mapping.findForward() > " + forward);
 
-        return mapping.findForward("updateOrderSuccess");
+        return forward;
     }
 
     /**
@@ -111,10 +112,11 @@
             HttpServletResponse response) 
             throws Exception {
 
+        ActionForward forward = mapping.findForward("commitOrderSuccess");
+
         LoggerImpl.log(LoggerImpl.INFO, this.getClass().getName(),
-            "commitOrder()", "mapping.findForward() > " + 
-                mapping.findForward("commitOrderSuccess"));
+            "commitOrder()", "mapping.findForward() > " + forward);
 
-        return mapping.findForward("commitOrderSuccess");
+        return forward;
     }
 }
